Requests to the backend always run with undefined connect and socket timeouts. A backend that accepts the connection but never answers can hang a request, and then the failure-and-retry path never runs. The timeouts should be settable on the helper, with the current behaviour kept by default.

Every attempt calls configure(-1, -1, proxyAdress). Under RequestConfig a negative value means undefined, so the client's system defaults apply, and there is no way to tighten this from outside. The retry after a failure only fires from failed(). A request that stalls because the server never replies may never reach that callback, and the caller's address gets no event. The configure method already takes both timeouts as parameters, so the gap is only that nothing can feed it values other than -1.

I want two settable values on the singleton, connectionTimeout and socketTimeout. Both default to -1, so existing callers such as NotificationSender and the service test behave exactly as today unless someone opts in. They are plain setters rather than new overloads of doHTTPJSONRequest. The protected overload is already long and recursive, and threading two more ints through each redirect and retry call would touch every call site. The helper is a Spring singleton, so configuring it once at wiring time fits how it is used. configure also reuses the connect timeout as the wait for a pooled connection, and the setter's doc says so.

The values are read each time doHTTPJSONRequest builds its RequestConfig. Each redirect or retry attempt therefore picks up whatever is set at that moment, just as the proxy is looked up again per attempt. The retries are launched from the client's callback threads, so the fields are volatile to make a change visible there. The comment about negative timeouts sits above the configure call and has to move, because the call no longer passes literal -1s. Its content belongs in the field's doc. I believe RequestConfig treats zero as an infinite timeout, and a setter value of zero is passed through unchanged. A test should check that a stalled endpoint with a short socket timeout ends up in failed() and is retried.

For example, with no setter called, the config carries connect and socket timeout -1, the same as now. After setSocketTimeout(30000), an endpoint that connects but never answers fails after 30000 ms with a socket timeout. The failed() path then reinitialises the proxy and retries with retry - 1.

@@ -64,6 +64,28 @@
     @Autowired
     private IVertxManager vertxManager;
 
+    /**
+     * Connect and socket timeouts in milliseconds, read for every attempt. A negative value leaves
+     * the timeout undefined under RequestConfig, so the client's system defaults apply.
+     */
+    private volatile int connectionTimeout = -1;
+
+    private volatile int socketTimeout = -1;
+
+    /**
+     * Sets the connect timeout in milliseconds; it is also used as the wait for a pooled connection.
+     */
+    public void setConnectionTimeout(final int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds.
+     */
+    public void setSocketTimeout(final int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
 
 	/**
 	 * Sends a JSON request to the inSign-Backend, retrying up to three times,
@@ -105,9 +127,8 @@
 		// The proxy is looked up again for each attempt, so a retry after proxy.reinit() can use a
 		// different proxy.
 		InetSocketAddress proxyAdress = proxy.getProxyAdress(url);
-		// Under RequestConfig a negative timeout means undefined, so the client's system defaults
-		// apply.
-		httpRequest.setConfig(configure(-1, -1, proxyAdress));
+		// The timeouts are read for each attempt, so a retry uses the values set at that moment.
+		httpRequest.setConfig(configure(connectionTimeout, socketTimeout, proxyAdress));
 
 
 		Log.jlog.debug("Starting Request to target: " + targetURL);
